A merchant whose JSON holds null where a list is expected cannot be loaded: if coupon, product_type, configure or service_info is null, parsing raises JSONException and the whole merchant is lost. A null entry inside one of these lists, or an empty string among the coupon, product type or configure entries, can spoil the merchant in the same way. Having no coupons should not hide a shop. A null list should give an empty list, and such blank entries should be left out, with the rest kept in order. Missing keys and other malformed values must still raise JSONException.

The parsing constructor fills four lists from the JSON object, and all four follow one pattern: fetch the array with getJSONArray, loop over its length, and build one model per entry. The pattern assumes that the key holds a real array and that every slot holds something worth parsing. Neither assumption is safe for JSON, where null is an ordinary way to say that there is nothing here.

The first failure is at the level of the whole list. On Android, getJSONArray raises JSONException when the key is present but its value is JSON null, because the null marker is not a JSONArray. The constructor lets that exception out, so a merchant with good basic info and a good menu is rejected only because its coupon value is null. The result is out of proportion to the cause.

The second failure is at the level of one entry. For coupon, product_type and configure the loops call getString on each index, and Android's getString turns a JSON null into the four-letter text null. That text then goes to the Coupon, ProductType or Message2 constructor. Those constructors probably parse JSON and so probably raise JSONException; if one of them accepts plain text, the list gains an item built from the word null. Both outcomes are wrong. An empty string takes the same route and has nothing in it to parse either.

The service_info loop differs because it calls getJSONObject on each index. There a null slot raises JSONException for certain, since the null marker is not a JSONObject. One empty slot in the menu is therefore enough to lose the shop. The constructor already shows more tolerance elsewhere: an empty merchant_info string leaves info null and does not get parsed. The lists deserve the same care.

Take an object that is complete except that coupon is null. Under the present lines, getJSONArray("coupon") raises, and the constructor ends before it reaches merchant_boss. Under the new lines the coupon key yields an array of length 0, the loop body never runs, coupons is an empty ArrayList, and parsing goes on with the boss, the product types, the configure entries and the service items.

Now take service_info holding three entries: a valid object, a null and another valid object. Today the first becomes a ServiceItem, the second raises at index 1, and the caller gets no merchant at all. With the new lines the null is passed over and serviceItems ends with two items, the first and the third, in that order. Similarly, a configure array with one valid text, an empty string and a null gives a list with one Message2.

I put the rule in one place and do not repeat it in each loop. Four copies of a null test on the key plus a null test on the slot would be easy to get subtly different, and the loops are already near copies of each other. Three small private static methods cover it: readArray decides what a list key means, while readTexts and readObjects decide which entries count. Each loop in the constructor then only says which model it builds.

A broader option is to catch JSONException around every entry and skip whatever fails. I decide against it. That would also swallow a coupon that is present but malformed, and a broken payload would then look like a shop with fewer coupons. A null or an empty string carries no information, so leaving it out loses nothing; a damaged entry does carry information, and its exception should keep reaching the caller.

The missing key needs attention, because the constructor documents that it raises JSONException. The tempting test is isNull on the object, but isNull also returns true for a key that is absent, which would quietly turn a required key into an optional one. So readArray calls get, which raises JSONException for an absent key, and compares the result with JSONObject.NULL. Any other value goes to getJSONArray as before, so a number or a plain string in place of the list still raises.

For entries the situation is the reverse, and isNull on the array is the right call: the index is always below length, so absence does not come into it. I test it before getString, because afterwards a real null and a string that spells null look the same. An entry that really is the string null is still handed to its constructor exactly as it is today. That is deliberate, since I do not want to guess that such a product type is blank.

I leave merchant_info alone. It might seem natural to let a null there pass too, but the screens and the shop adapter call methods directly on the result of getInfo, so a merchant without info would probably swap a parse failure for a crash during display. The lists are different, because an empty list is already a normal result of parsing an empty array. ShopResponseHandler and ShopAdapter both iterate over getServiceItems, and an empty list or a shorter one suits that.

The visible effects are limited. Input that parses today and has no null or empty entries gives the same models in the same order, built from the same strings and objects. The lists stay plain mutable ArrayLists created in the constructor. If an entry is dropped, later items move up one position; whether any screen reads configure entries by fixed position still has to be checked, though with a null among them that merchant probably never loads today. The entries of a list are now all read before the first model is built, which matters only for which of two errors in the same list comes out first.

The Javadoc on the constructor has to change with the behaviour. It names the required keys and says that a missing one raises, which remains true, but a reader would now also want to know that null is accepted for the list keys and which entries are left out. The comment above the service_info loop, which says that service items are read as nested objects and not as strings, still holds, since readObjects uses getJSONObject.

Tests should pin down both sides of the line. For each of the four keys, a null value gives an empty, non-null list while the other lists are filled, and removing the key altogether still raises JSONException. For the three text lists, a mix of a valid entry, a null and an empty string yields just the valid one. For service_info, a null between two objects leaves two items in order, and a number in that slot still raises. A merchant with four ordinary arrays should come out with the same sizes as before.

@@ -51,6 +51,11 @@
 	/**
 	 * Requires the keys merchant_info, coupon, merchant_boss, product_type, configure and
 	 * service_info; a missing one raises JSONException and no object is produced.
+	 *
+	 * The list keys coupon, product_type, configure and service_info may hold JSON null, which
+	 * gives an empty list. Entries that are JSON null are left out of every list, and so are
+	 * empty strings in coupon, product_type and configure. Any other value of the wrong shape
+	 * still raises JSONException.
 	 */
 	public Merchant(int mid, String jSon) throws JSONException {
 		JSONObject jObj = new JSONObject(jSon);
@@ -59,10 +64,9 @@
 		// An empty info string leaves info null instead of being parsed.
 		if(!TextUtils.isEmpty(info_str))
 			info = new MerchantInfo(info_str);
-		JSONArray jArr = jObj.getJSONArray("coupon");
 		coupons = new ArrayList();
-		for (int i = 0; i < jArr.length(); i++) {
-			coupons.add(new Coupon(jArr.getString(i)));
+		for (String text : readTexts(jObj, "coupon")) {
+			coupons.add(new Coupon(text));
 		}
 		
 		merchantBoss = jObj.getString("merchant_boss");
@@ -72,23 +76,20 @@
 			merchantBoss = "";
 		
 		productTypes = new ArrayList();
-		JSONArray jArr1 = jObj.getJSONArray("product_type");
-		for (int i = 0; i < jArr1.length(); i++) {
-			productTypes.add(new ProductType(jArr1.getString(i)));
+		for (String text : readTexts(jObj, "product_type")) {
+			productTypes.add(new ProductType(text));
 		}
 		
 		configures = new ArrayList();
-		JSONArray jArr2 = jObj.getJSONArray("configure");
-		for (int i = 0; i < jArr2.length(); i++) {
-			configures.add(new Message2(jArr2.getString(i)));
+		for (String text : readTexts(jObj, "configure")) {
+			configures.add(new Message2(text));
 		}
 
 		serviceItems = new ArrayList();
 		// Unlike the other arrays, service items are read as nested JSON objects rather than as
 		// strings.
-		JSONArray jArr3 = jObj.getJSONArray("service_info");
-		for (int i = 0; i < jArr3.length(); i++) {
-			serviceItems.add(new ServiceItem(jArr3.getJSONObject(i)));
+		for (JSONObject item : readObjects(jObj, "service_info")) {
+			serviceItems.add(new ServiceItem(item));
 		}
 
 	}
@@ -161,6 +162,51 @@
 	
 	public List getConfigures() {
 		return configures;
+	}
+
+	/**
+	 * Reads the entries of a list key as strings, in their order. JSON null entries and empty
+	 * strings hold nothing to parse and are left out; every other entry is returned as it stands,
+	 * even a string that spells null.
+	 */
+	private static List<String> readTexts(JSONObject jObj, String key) throws JSONException {
+		JSONArray jArr = readArray(jObj, key);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < jArr.length(); i++) {
+			// Checked before getString, which would render a JSON null as the text null.
+			if (jArr.isNull(i))
+				continue;
+			String text = jArr.getString(i);
+			if (!TextUtils.isEmpty(text))
+				texts.add(text);
+		}
+		return texts;
+	}
+
+	/**
+	 * Reads the entries of a list key as nested JSON objects, in their order. JSON null entries
+	 * are left out; an entry of any other type raises JSONException.
+	 */
+	private static List<JSONObject> readObjects(JSONObject jObj, String key) throws JSONException {
+		JSONArray jArr = readArray(jObj, key);
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int i = 0; i < jArr.length(); i++) {
+			if (jArr.isNull(i))
+				continue;
+			objects.add(jArr.getJSONObject(i));
+		}
+		return objects;
+	}
+
+	/**
+	 * Returns the array under a required key, or an empty array when the key holds JSON null. A
+	 * missing key, or a value that is neither an array nor null, raises JSONException.
+	 */
+	private static JSONArray readArray(JSONObject jObj, String key) throws JSONException {
+		// isNull would also be true for a missing key; get raises JSONException for that one.
+		if (JSONObject.NULL.equals(jObj.get(key)))
+			return new JSONArray();
+		return jObj.getJSONArray(key);
 	}
 	
 	@Override
